When the subject's private credentials hold keytabs, the lookup ignores the server name. Asking for the keytab of one service can return a keytab bound to a different principal, simply because it comes first in the set. This is wrong on a subject that carries keytabs for several services, and the documentation suggests the server name filters every credential type.

Keytab lookups should honour the server name. A keytab bound to a named principal should match only that principal. A keytab with no known principal should match only if it actually holds keys for the requested name. Passing no server name should still return every keytab, as it does today.

The lookup has three branches, one per credential class. The KerberosKey branch compares serverName with the key's principal name. The KerberosTicket branch checks both serverName and clientName against the ticket. The KeyTab branch does neither. It iterates subject.getPrivateCredentials(cls) and either returns the first element or collects all of them, whatever serverName says. The javadoc of getCredential and getCredentials describes serverName as a filter "when searching for a given credential", ignored only when null. For keytabs it is ignored every time, so the code and its documentation disagree.

In practice this matters on an acceptor subject that holds keytabs for more than one service. Take two bound keytabs in iteration order, one for svc1@REALM and one for svc2@REALM. Today getCredential(subject, "svc2@REALM", null, KeyTab.class) returns the svc1@REALM keytab, because it is first. The caller then tries to decrypt an incoming ticket with keys for the wrong principal, and the failure surfaces far from its cause. With the change, the svc1@REALM keytab is skipped and the svc2@REALM keytab is returned. If only the svc1@REALM keytab were present, the result would now be null rather than an unusable keytab.

A KeyTab object can be in three states, and each needs its own rule. It can be bound to a known principal, where getPrincipal returns that principal. It can be bound to a principal that is not yet known, which is what KeyTab.getInstance(File) produces, and getPrincipal returns null. It can be unbound, from getInstanceUnbound, where getPrincipal also returns null. For the first state the rule is plain: the principal's name must equal serverName, compared with equals just as the KerberosKey branch compares serviceKey.getPrincipal().getName(). I use the same string form so the two branches behave alike for the same name.

The two states with no known principal are the harder case. One option is to treat them as always matching, since an unbound keytab is meant to serve any principal. That reproduces the original problem whenever such a keytab holds nothing for the requested service. The other option is to ask the keytab. KeyTab.getKeys(KerberosPrincipal) reads the keytab and returns the keys for that principal. An empty array is a clear sign the keytab cannot serve it. I take that route, so a keytab with no known principal matches only when at least one key for serverName comes back.

Calling getKeys needs a KerberosPrincipal built from serverName. The KerberosPrincipal constructor can throw IllegalArgumentException for a name it cannot parse or whose realm it cannot determine. Because serverName is compared with full principal names elsewhere, it probably already carries a realm in normal use. Still, a stray exception out of a lookup method would be worse than a miss. I catch IllegalArgumentException, write a level 5 debug line in the same way the branches already use debug.out, and treat the keytab as not matching. I do not catch SecurityException from getKeys. A missing permission is a configuration problem that the caller should see, not something to hide as "no match".

The keys that getKeys returns are fresh KerberosKey copies that exist only to answer the question. Leaving secret key material around for the collector is poor form in a class that already destroys expired tickets it removes. I destroy each returned key straight away and log a DestroyFailedException at level 5 without failing the lookup. That mirrors how the ticket branch handles ticket.destroy(). DestroyFailedException is already imported, so only KerberosPrincipal needs a new import. The length check happens on the array, which destroy does not shrink, so destroying first and then testing keys.length > 0 is safe.

I keep this matching in a small private static helper rather than inline in the loop. The loop stays the same shape as the other branches: skip on mismatch, return on stopAfterFirst, otherwise add to resultSet. Key destruction gets its own helper so the try/catch does not clutter the matching rules. Both helpers sit next to the other private members, after the private constructor.

The serverName == null case must not change. Callers that pass no server name today get every keytab in list mode and the first keytab in single mode. The helper returns true at once for a null name, so those results are exactly as before, and no keytab file is read for them. Only callers that pass a server name with KeyTab.class see a difference, and that difference is the point of the change.

I considered copying the KerberosKey branch's habit of letting the first match fix serverName when none is given. That would shrink the list returned for a null name, a visible change nobody asks for here, and it fits keytabs poorly since an unbound keytab has no name to fix. I leave that out. Order is also preserved: matching keytabs are returned in the set's iteration order, with no preference for bound over unbound ones. Reordering would be a separate decision.

The iteration now uses KeyTab.class explicitly instead of cls, and casts each element to KeyTab. Inside this branch cls == KeyTab.class, so the same elements are visited; the explicit class only makes the cast obviously safe. The synchronized block on getPrivateCredentials stays, as in the other branches. The debug line on a found keytab uses a plain literal, as the key branch already does for its " (etype " fragment.

The documentation needs matching updates so it stops being false in the other direction. The class comment gains a sentence on how keytabs are matched. The serverName parameter text on getCredential and getCredentials now spells out the keytab rule. findCredentials gets a doc comment describing the per-class filtering, since it is where the rules now live. The comment at the head of the KeyTab branch states the selection rule in the same style as the comments on the other two branches.

The ticket lookups the program relies on are untouched. KerberosTicket calls pass straight through a branch I do not modify, so they get the same tickets as before. Probably some acceptor-side code requests keytabs by server name. It would now get a keytab that actually serves that name, or null where it used to get an unrelated keytab. Whether it handles null gracefully still has to be checked, though the javadoc already promises null when nothing fits.

A test should cover each rule. First, two bound keytabs for different principals, looked up by the second name, return the second in single mode and only the second in list mode. Second, a null server name returns both in order. Third, a keytab from getInstance(File) over a keytab file holding keys for svc1@REALM matches "svc1@REALM" but not "svc2@REALM". Fourth, an unbound keytab over a missing file matches nothing when a server name is given, because getKeys returns an empty array. Finally, an unparsable server name yields an empty list rather than an exception.

@@ -10,6 +10,7 @@
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosKey;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.kerberos.KeyTab;
 
@@ -20,6 +21,11 @@
  * keytab, symmetric key, and tickets.  These methods look through
  * the subject's private credentials set for the credential which
  * satisfies the provided parameters.
+ *
+ * Keytabs are matched against the server name as well: a keytab bound
+ * to a known principal matches only that principal, while a keytab
+ * whose principal is not known matches only if it holds keys for the
+ * requested server name.
  *
  */
 class KrbCredentialLookup
@@ -62,12 +68,70 @@
     }
 
     /**
+     * Decides whether a keytab can supply keys for the given server name.
+     *
+     * A keytab bound to a known principal matches only when that
+     * principal's name equals the server name.  A keytab whose principal
+     * is not known (unbound, or bound to a yet-to-be-authenticated
+     * principal) matches when it holds at least one key for the server
+     * name.  Every keytab matches when no server name is given.
+     *
+     * @param keytab to examine
+     * @param serverName the principal name the keytab must serve, or null
+     *
+     * @return true if the keytab may be used for the server name
+     */
+    private static boolean keyTabMatches(KeyTab keytab, String serverName)
+    {
+        if (serverName == null) {
+            return true;
+        }
+
+        KerberosPrincipal owner = keytab.getPrincipal();
+        if (owner != null) {
+            return serverName.equals(owner.getName());
+        }
+
+        KerberosPrincipal server;
+        try {
+            server = new KerberosPrincipal(serverName);
+        }
+        catch (IllegalArgumentException ex) {
+            debug.out(5, "Unusable server name " + serverName + ": " + ex);
+            return false;
+        }
+
+        KerberosKey[] keys = keytab.getKeys(server);
+        destroyKeys(keys);
+        return keys.length > 0;
+    }
+
+    /**
+     * Destroys keys which were read only to test a keytab's contents.
+     *
+     * @param keys to destroy
+     */
+    private static void destroyKeys(KerberosKey[] keys)
+    {
+        for (int n = 0; n < keys.length; n++) {
+            try {
+                keys[n].destroy();
+            }
+            catch (DestroyFailedException ex) {
+                debug.out(5, "Cannot destroy key: " + ex);
+            }
+        }
+    }
+
+    /**
      * Returns a single credential stored on the subject with the
      * specified parameters.
      *
      * @param subject to examine for the specified credential
      * @param serverName to filter for when searching for a given credential.
-     *        Ignored if null is passed
+     *        Ignored if null is passed.  For keytabs, a keytab bound to
+     *        another principal never matches, and a keytab with no known
+     *        principal matches only if it holds keys for this name
      * @param clientName to filter for when searching for a given ticket.
      *        Ignored if null was specified
      * @param cls used to filter the type of credentials to select from the
@@ -91,7 +155,9 @@
      *
      * @param subject to examine for the specified credential
      * @param serverName to filter for when searching for a given credential.
-     *        Ignored if null is passed.
+     *        Ignored if null is passed.  For keytabs, a keytab bound to
+     *        another principal never matches, and a keytab with no known
+     *        principal matches only if it holds keys for this name.
      * @param clientName to filter for when searching for a given ticket.
      *        Ignored if null was specified
      * @param cls used to filter the type of credentials to select from the
@@ -110,6 +176,22 @@
         return (List<T>) findCredentials(subject, serverName, clientName, cls, false);
     }
 
+    /**
+     * Searches the subject's private credentials of the given class.
+     *
+     * Keys must belong to the server name; tickets must be current and
+     * match both the server and the client name; keytabs must be able
+     * to serve the server name.  A null name disables that filter.
+     *
+     * @param subject to examine
+     * @param serverName to filter on, or null
+     * @param clientName to filter tickets on, or null
+     * @param cls the credential class to select
+     * @param stopAfterFirst return the first match instead of a list
+     *
+     * @return the first match or null when stopAfterFirst is set,
+     *         otherwise a new list of matches; null if the subject is null
+     */
     static private Object findCredentials(Subject subject,
                                           String serverName,
                                           String clientName,
@@ -206,15 +288,23 @@
             }
         }
         else if (cls == KeyTab.class) {
+            // Select the keytabs which can serve the server name: one bound
+            // to that principal, or one with no known principal that holds
+            // keys for it.  Without a server name every keytab is taken.
             synchronized (subject.getPrivateCredentials()) {
-                for (Iterator i = subject.getPrivateCredentials(cls).iterator(); i.hasNext();)
+                for (Iterator i = subject.getPrivateCredentials(KeyTab.class).iterator(); i.hasNext();)
                 {
-                    Object cred = i.next();
+                    KeyTab keytab = (KeyTab) i.next();
+                    if (! keyTabMatches(keytab, serverName)) {
+                        continue;
+                    }
+
+                    debug.out(5, "Found keytab " + keytab);
                     if (stopAfterFirst) {
-                        return cred;
+                        return keytab;
                     }
                     else {
-                        resultSet.add(cred);
+                        resultSet.add(keytab);
                     }
                 }
                 return resultSet;
